A type rule can only bound a source column's size from above: it matches columns up to a largest size, or of any size. A rule for the large end of a kind therefore cannot be written, such as long text or wide decimals going to a different target type. It works only if such a rule is ordered after a narrower one and left unbounded. Rules should accept an optional smallest size as well, alone or together with the largest. Every rule built today must keep matching exactly as it does now.

Today the record holds one size criterion, `maxSize`. In `matches`, a non-null `maxSize` takes the column's size and compares it with `size <= maxSize`. For a DECIMAL the size is the precision, and for other kinds it is `type.size()`. A column with no size fails. There is no lower bound, so "text longer than 4000" or "decimals wider than 18 digits" cannot be stated on its own. The only way to say it is to rely on rule order, with a bounded rule first and a catch-all after it. That breaks as soon as someone reorders rules or wants three bands.

I will add a `minSize` component placed just before `maxSize`, so the record reads engine, native type, kind, smallest, largest, target. Adding a component changes the canonical constructor, and several places build rules with five arguments: the API views, the stored rule value and the tests. To keep them compiling and behaving the same, I add a five-argument constructor with the old parameter order that delegates with `minSize` set to null. Old and new calls differ in arity, so nothing is ambiguous, and `new TypeRule(null, null, null, null, TO)` still reaches the same validation and throws. I considered widening `maxSize` into some range object, or letting a native declaration carry a wildcard. The first breaks the `maxSize()` accessor and every caller. The second clashes with real declarations such as Oracle's `NUMBER(*,0)`. A plain second Integer fits how the record already spells its criteria.

Validation gains two checks, placed after the existing ones so the current messages still win for the inputs that trigger them today. A non-null `minSize` below 1 throws "The smallest size must be positive", which mirrors the largest-size rule. If both bounds are set and `minSize > maxSize`, the constructor throws "The smallest size cannot exceed the largest size", because such a rule could never match anything. Equal bounds are allowed and pin one exact size.

In `matches`, the size branch now runs when either bound is set. It computes the size the same way as before. It requires `size != null`, `size >= minSize` when there is a smallest size, and `size <= maxSize` when there is a largest. Both bounds are inclusive. A column without a size still never matches a bounded rule, and a null `type` also yields no size and no match. I update the method's comment to say so for both bounds, and the class comment to describe a range instead of only an upper limit.

Here is an example. A rule with kind TEXT and `minSize` 4001, given a text column of size 4000, returns false. The same rule given a column of size 10000 returns true, and one with no size returns false. No current rule can express this. A five-argument rule with kind DECIMAL and `maxSize` 12 gets null for `minSize`. It still matches `decimal(12,2)` with precision 12 and rejects precision 13 or a decimal without precision, as before.

Outside this record, the stored rule value and the API views probably map exactly five fields today. They keep working through the five-argument constructor but cannot yet carry a smallest size, so wiring that through is a follow-up that still has to be checked. The planner and type choice only call `matches`, so they pick up the new bound with no changes.

Tests should cover a rule with only `minSize`, at and below the bound. They should cover a band with both bounds, checking each inclusive edge and the values one past it. They should cover a DECIMAL band using precision. They should also check the two new constructor failures, zero and an inverted range. The existing assertions should stay untouched as proof that five-argument rules behave the same.

@@ -4,11 +4,12 @@
 
 /**
  * A target connection's rule: source columns that match get the rule's type. A rule matches by a
- * native declaration of a source engine, or by logical kind, optionally up to a largest size (the
- * precision of a DECIMAL); each criterion left null matches anything.
+ * native declaration of a source engine, or by logical kind, optionally within a range of sizes (the
+ * precision of a DECIMAL) from a smallest to a largest size, both inclusive; each criterion left null
+ * matches anything.
  */
-public record TypeRule(String sourceEngine, String sourceNativeType, LogicalType.Kind kind, Integer maxSize,
-        TypeOverride to) {
+public record TypeRule(String sourceEngine, String sourceNativeType, LogicalType.Kind kind, Integer minSize,
+        Integer maxSize, TypeOverride to) {
 
     public TypeRule {
         if (to == null) {
@@ -26,12 +27,26 @@
         if (maxSize != null && maxSize < 1) {
             throw new IllegalArgumentException("The largest size must be positive");
         }
+        if (minSize != null && minSize < 1) {
+            throw new IllegalArgumentException("The smallest size must be positive");
+        }
+        if (minSize != null && maxSize != null && minSize > maxSize) {
+            throw new IllegalArgumentException("The smallest size cannot exceed the largest size");
+        }
+    }
+
+    /**
+     * A rule without a smallest size, matching columns of any size up to the largest, if any.
+     */
+    public TypeRule(String sourceEngine, String sourceNativeType, LogicalType.Kind kind, Integer maxSize,
+            TypeOverride to) {
+        this(sourceEngine, sourceNativeType, kind, null, maxSize, to);
     }
 
     /**
      * Whether a source column matches. Engines compare without case; native declarations compare
      * without case and with white space ignored around punctuation, so {@code NUMBER(10, 2)}
-     * matches {@code number(10,2)}. A column without a size never matches a largest size.
+     * matches {@code number(10,2)}. A column without a size never matches a smallest or largest size.
      */
     public boolean matches(String engine, String nativeType, LogicalType type) {
         if (sourceEngine != null && !sourceEngine.equalsIgnoreCase(engine)) {
@@ -44,9 +59,11 @@
         if (kind != null && (type == null || type.kind() != kind)) {
             return false;
         }
-        if (maxSize != null) {
+        if (minSize != null || maxSize != null) {
             Integer size = type == null ? null : type.kind() == LogicalType.Kind.DECIMAL ? type.precision() : type.size();
-            return size != null && size <= maxSize;
+            return size != null
+                    && (minSize == null || size >= minSize)
+                    && (maxSize == null || size <= maxSize);
         }
         return true;
     }
